Whenever a friend-recommendation event (codes 70–73) arrives, the recommendation list is rebuilt and the user is thrown back to the top. This happens even when they were scrolled far down or the list barely changed. After a reload the list should stay where the user was reading. When the list got shorter or became empty, it should settle on a valid row instead.

initViews reads all recommendations from DatabaseManager, builds a fresh FriendRecommendAdapter and hands it to the RecyclerView with setAdapter. onCreate calls it once, and onMessageEvent calls it again for codes 70, 71, 72 and 73. A new adapter resets the layout, so every reload starts from the first row. On the first call that is fine. On later calls it is not: the user may be scrolled deep into the list when one of those events arrives. The layout manager's position is discarded each time, because nothing records it before the swap.

One alternative is to keep a single adapter and push new data into it. That would need an update method on FriendRecommendAdapter, and I don't know whether it has one; the comment in initViews deliberately describes whole-list replacement. The smaller fix stays inside initViews. Before swapping, I read the first visible position and that row's top offset from the LinearLayoutManager, which onCreate installed on the RecyclerView. After setAdapter, I restore them with scrollToPositionWithOffset. I only do this when recommendAdapter is already non-null, so the first build from onCreate keeps its current behaviour.

Several edge cases need care, since the database can change between reloads. findFirstVisibleItemPosition returns -1 when nothing is laid out, and in that case nothing should be restored. If the new list is shorter than the saved position, the position has to be clamped to the last row. The saved pixel offset belonged to a different row by then, so it is reset to 0. If the new list is empty or null, no scroll is attempted at all, because scrolling to row 0 of an empty list is pointless. To read the row's offset I need the row's View, so android.view.View joins the imports. The offset is the view's top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset expects.

Two examples. First, the user is on row 12, scrolled 40 pixels past its top, and event 71 arrives with 20 entries in the database. Today the list shows row 0. With the change it shows row 12 with offset -40. Second, the user is on row 12 and the database now holds only 5 entries. Today the list shows row 0; with the change it shows row 4 with offset 0. With zero entries, both versions show an empty list.

A test should pin down a few things. After posting an event with code 71 to a scrolled list, the first visible position should be unchanged. When the underlying list shrinks below the saved position, the last row should be visible and no exception thrown. The initial screen should still open at the top. Nothing else in the activity changes: onCreate, the event codes and the preference reset stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.evrora.EventMessage;
 import com.evrora.adapter.FriendRecommendAdapter;
@@ -45,10 +46,29 @@
 
   private void initViews() {
     // A new adapter is built on each call, so each reload replaces the whole list rather than
-    // updating it.
+    // updating it. When an earlier list was showing, the first visible row and its offset are
+    // kept, clamped to the new list so a shorter or empty list does not scroll past its end.
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.recyclerLayout.recyclerView.getLayoutManager();
+    int previousPosition = -1;
+    int previousOffset = 0;
+    if (recommendAdapter != null && layoutManager != null) {
+      previousPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstVisible = layoutManager.findViewByPosition(previousPosition);
+      if (firstVisible != null) {
+        previousOffset = firstVisible.getTop() - binding.recyclerLayout.recyclerView.getPaddingTop();
+      }
+    }
     List<FriendRecommendEntry> recommendEntries = DatabaseManager.getInstance().getAllFriendRecommends();
     recommendAdapter = new FriendRecommendAdapter(this, recommendEntries);
     binding.recyclerLayout.recyclerView.setAdapter(recommendAdapter);
+    if (previousPosition >= 0 && recommendEntries != null && !recommendEntries.isEmpty()) {
+      int restoredPosition = Math.min(previousPosition, recommendEntries.size() - 1);
+      if (restoredPosition != previousPosition) {
+        previousOffset = 0;
+      }
+      layoutManager.scrollToPositionWithOffset(restoredPosition, previousOffset);
+    }
   }
 
   @Override
